The test host's helpers are harder to read than the small jobs they do. Ending a test's repository spells out the same reflective access twice and casts in between. Granting or denying permissions repeats its target on one very long line. The polling wait hides its exit inside an endless loop, and answering the picker nests one builder within another. Please tidy these helpers so that each fact is stated once and each body reads in the order things happen. Tests must see no difference: same signatures, same results, same timeout message, same looper draining.

I start with forget, because that is where the repetition carries a real cost. It looks up the declared field "instance" on DropRepository, makes it accessible and reads it. It then casts the result inside a let to call stop, and afterwards does the whole lookup again to write null. The field name is a string, so the compiler cannot help if it is ever renamed. Having it in two places means two strings to keep in step for what is really one piece of knowledge: where the repository is held.

What the function wants to say is "stop the current one, then have none". So I give Host a private nullable property, current, whose getter and setter go through that field, and let forget say exactly that. The existing repository property cannot serve here. It goes through DropRepository.get, which probably creates an instance when there is none, and ending a test should not bring a repository into being. I say in the comment on current that reading it bypasses get, so that nobody merges the two later.

I considered keeping the reflected Field in a plain value computed once. That would probably work, but it moves the lookup to the moment Host is initialised, and a missing field would then fail there instead of in forget. A getter keeps the lookup happening on use, as it does today, and the cost of a reflective lookup per test is nothing to worry about. The order in forget also has to hold: idle, stop, clear, idle. If stop throws, the field is still left uncleared, just as now. With no instance held, current is null, the safe call does nothing and null is written over null, which is what the present let and set do.

In fresh, the permission line names shadowOf(app) and the permission array once for each branch. I keep the condition as it is and open the shadow once using with, so the line shows only the choice between grantPermissions and denyPermissions. Selecting a function reference by the flag would be shorter still, but references to vararg Java methods read worse than a plain if. Both branches still receive all of sharingPermissions, and the Bluetooth line after it is unaffected.

The wait is a while (true) with a return in the middle. Its sequence is idle, test, check the deadline, sleep, and round again. I turn it into a loop on !done() with one idle ahead of it and one at the end of the body. That is the same sequence unrolled: the main looper is always drained immediately before done is evaluated, and the deadline is looked at only after done has said no.

Take a condition that becomes true on its third evaluation, well within the timeout. The present loop idles three times, sleeps 10 ms twice and returns. The new one idles once up front, then twice at the end of the body, sleeps 10 ms twice and leaves the loop. With timeoutMillis of 0 and a condition that is already true, both return without reaching the check. With 0 and a false condition, both idle once, evaluate once and fail with the "timed out waiting for" text, including the repository state.

In pick, the result is built by an apply that contains another apply that contains a forEach, and uris.first() is called twice. I take the first document into a local, build the clip as its own step, add the remaining documents, and then attach it to the intent. The activity's shadow also gets a local, since it both supplies the request and receives the answer. For the documents bilde.jpg and a.txt, the present code delivers an intent whose data is bilde.jpg and whose clip holds bilde.jpg then a.txt, and the new code delivers the same. For a single document, drop(1) is empty and the clip has one item either way.

One detail in pick deserves care. The pending request is taken from the shadow before the documents are touched, so a call with no documents fails on first() only after the request has been consumed. I keep that order, because reordering it would change what a later call sees, however unlikely such a call is.

Nothing changes for callers. Tests use Host.fresh, Host.forget, Host.waitFor and Host.pick with the signatures they have, and both new properties are private. The existing tests already lean on these helpers, so they are the natural guard. What they should pin down is that a picker answer with two documents keeps both in order, that a wait on a condition already true returns, and that forget clears the held repository so the next test does not inherit it.

@@ -16,6 +16,14 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val repository: DropRepository get() = DropRepository.get(app)
 
+    private val instanceField
+        get() = DropRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    /** The repository held right now, or null. Unlike [repository], reading it does not go through DropRepository.get. */
+    private var current: DropRepository?
+        get() = instanceField.get(null) as DropRepository?
+        set(value) = instanceField.set(null, value)
+
     val sharingPermissions = arrayOf(
         Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -26,7 +34,9 @@
     /** Each test gets its own repository, as a new process would. */
     fun fresh(granted: Boolean = true, bluetoothOn: Boolean = true) {
         forget()
-        if (granted) shadowOf(app).grantPermissions(*sharingPermissions) else shadowOf(app).denyPermissions(*sharingPermissions)
+        with(shadowOf(app)) {
+            if (granted) grantPermissions(*sharingPermissions) else denyPermissions(*sharingPermissions)
+        }
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(bluetoothOn)
     }
 
@@ -36,9 +46,8 @@
      */
     fun forget() {
         Screen.idle()
-        DropRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null)
-            ?.let { (it as DropRepository).stop() }
-        DropRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        current?.stop()
+        current = null
         Screen.idle()
     }
 
@@ -55,20 +64,22 @@
     /** Lets the main looper and the repository's background work run until [done] holds. */
     fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            Screen.idle()
-            if (done()) return
+        Screen.idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${repository.state.value}" }
             Thread.sleep(10)
+            Screen.idle()
         }
     }
 
     /** Answers the picker the app opened with the chosen documents. */
     fun pick(activity: Activity, vararg uris: Uri) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val result = Intent().setData(uris.first()).apply {
-            clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        val first = uris.first()
+        val clip = ClipData.newRawUri("", first)
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val result = Intent().setData(first).apply { clipData = clip }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 }
